The sample home used by the ics1000 rules test has a single room, so every command it can produce is addressed to R1. A sender that ignored the room and always wrote R1, or an XML writer that kept only the first room, would go unnoticed. Please give the sample home a second room with its own devices and mood, plus an event that reaches into both rooms. Check the exact command texts for that room, including when commands alternate between rooms, and check that the room and the event survive the XML round trip. Existing checks must stay.

The sample home in HOME declares exactly one zone, with id 0 and the name Living room. The Javadoc above it says that zone is read back at index 1 and addressed as R1, and that device ids 0 and 1 become D1 and D2. Everything a test can send from this home therefore carries the same room number. The rule that turns a zone id into a room number is exercised with one value only, which is the same as not exercising it.

Turning on the lamp shows this. Its text begins with !R1D1F1, and it begins that way whether the sender reads the number from the zone or has R1 written into it as a constant. With a second zone whose id is 1, the correct text for a device there begins with !R2, while the constant still gives !R1. One extra room is enough to tell the two apart.

The round trip has the same blind spot. Its present assertions look at the Living room, at its device names and at the actions of the Home event. A writer that stopped after the first zone, or after the first event, would still satisfy all of those, because the sample has no second one to lose. That matters more than a wrong label, since a lost room is lost configuration.

I could write a separate home constant for the new cases and leave HOME alone. That would keep the round trip on a single room unless I duplicated it as well, and the two samples would drift. Extending HOME is better: the first room keeps its id, devices and mood, the Home event keeps its two actions, and whatever is asserted about them has the same data to work on. Only the closing home tag moves, to the end of the new event.

The second room is a Kitchen with zone id 1, so it should be fetched at index 2 and addressed as R2. I deliberately reverse the device kinds: the open-close device, Shutter, has id 0, and the dimmer, Spots, has id 1. In the Living room the dimmer comes first. If a number were tied to the kind of device and not to its id, the shutter would come out as D2, and the expected !R2D1F1 would fail.

The mood gets id 2, which by the documented step of one goes out as FmP3. The first room's mood has id 1 and goes out as FmP2. Different numbers in the two rooms mean that a mixed-up mood shows in the text in two ways, through the room and through the mood number. I keep the mood in the command tests and out of the round trip assertions, because I have not confirmed that the writer stores moods; that still has to be checked separately.

The new event, Leave, has three actions: Spots at 10 with a delay of ten seconds, then the Blind in the first room, then the Shutter. The middle action sits in the other room on purpose, so an event that took its room from its first action would be caught. The creation text I expect is !R2D2FdP10,00:00:10,!R1D2F1,00:00:00,!R2D1F1,00:00:00 after the event name. The zero delay for an action without a delay attribute is probably filled in by the sender, as the same shape with no delay already exists in the Home event.

Recorder currently joins the transaction id and the message into one string. The id is useful where the numbering is the subject, but here it would only tie the room tests to a counter they do not care about. Splitting the recorded string again at the first comma would work, yet it would take apart something queue has just put together. I would rather have Recorder keep the bare message in a second list, while sent goes on receiving id, comma and message as it does now.

The kitchen commands are needed twice, once on a freshly parsed home and once on the home that has been written out and parsed again. I put the sends into one helper that takes an account, and the expected texts into one constant. Both tests then compare against the same literal list. Comparing the account before with the account after would be weaker, because an error present on both sides would cancel out.

The helper also hands the application to Home before it sends anything. The labels in the texts, such as Open or All off, probably come from resources reached that way, so a caller that forgot this step could fail for a reason unrelated to rooms. Making the call inside the helper keeps the round trip test from depending on which test happens to run before it.

For the dimmer I use 50 percent and expect P16 with the label 50%. The sample's lamp has 32 as its last on state, so half of a 32-step scale is the natural reading. I avoid percentages such as 33, where the result would depend on rounding that these tests have no reason to fix. The aim here is the room number, not the dim scale.

Alternating commands deserve their own test. A block of sends for one room cannot reveal a sender that remembers the previous room. Sending to the lamp, then the spots, then the lamp again gives !R1D1F1, !R2D2F1 and !R1D1F0 when each text is built from its own device. If the room were carried over from the previous send, the third would begin with !R2 and the comparison would fail at that entry. I run the two open-close devices and the two moods through the same alternation.

On the round trip side I assert the Kitchen's name, its device names in order, the printed actions of Leave, and then the full command list. The actions should print as [R2D2FdP10,00:00:10, R1D2F1, R2D1F1], following the form already pinned for the Home event, where a delay is a suffix and a missing delay prints nothing. The commands add something the names cannot: if the writer shifted the zone or device numbers, the names would still read well, but !R2D1F1 would not come out.

All present assertions in the round trip stay where they are, and the new ones follow them, so a failure in the first room is still reported first. The comment at the top and the Javadoc on HOME need a sentence each, because a reader should know why the second room exists and why its devices are in the opposite order. Nothing outside the test's own sample and helpers has to change for this. If one of the new texts does not match, that points to the sender, the parser or the writer, and the expectation should not simply be adjusted to suit.

@@ -3,7 +3,8 @@
  * each send method's exact text and transaction id can be compared. The id test pushes the rolling
  * counter past its wrap. A real UDP socket on the broadcast address plays a gateway that never
  * answers, to count resends and watch the fall back to REMOTE. HOME is parsed, written back
- * through homeDataToXMLString and parsed again to check what survives.
+ * through homeDataToXMLString and parsed again to check what survives. HOME has two rooms, so a
+ * command sent to the wrong room, or a room lost on the way through the XML, shows up.
  */
 package com.veltanix.smarthome.ics1000.controllers;
 
@@ -44,24 +45,40 @@
 {
 	/**
 	 * The XML's zone id 0 is read back at index 1 and addressed as R1. Device ids 0 and 1 become
-	 * D1 and D2, and mood id 1 goes out as FmP2.
+	 * D1 and D2, and mood id 1 goes out as FmP2. Zone id 1 is likewise index 2 and R2. Its dimmer
+	 * comes second, the other way round than in the first room, so that a device's number cannot
+	 * be taken from its type. The event "Leave" has actions in both rooms.
 	 */
 	private static final String HOME = "<home name=\"Classic\" hubSerial=\"74:0A:BC:00:00:01\" ssid=\"\" city=\"Amsterdam\" country=\"Netherlands\" lat=\"52.37\" lon=\"4.89\">"
 			+ "<unitPricing elec=\"22\" gas=\"8\" impkwh=\"1000\"/><zone id=\"0\" name=\"Living room\">"
 			+ "<device id=\"0\" name=\"Lamp\" type=\"light-dimmer\" assumedState=\"0\" lastOnState=\"32\" isPaired=\"true\"/>"
 			+ "<device id=\"1\" name=\"Blind\" type=\"open-close\" assumedState=\"0\" lastOnState=\"0\" isPaired=\"true\"/>"
 			+ "<mood id=\"1\" name=\"Evening\" listingPosition=\"3\"/></zone>"
-			+ "<event name=\"Home\"><action key=\"R1D1\" value=\"20\" delay=\"00:00:05\"/><action key=\"R1D2\" value=\"1\"/></event></home>";
+			+ "<zone id=\"1\" name=\"Kitchen\">"
+			+ "<device id=\"0\" name=\"Shutter\" type=\"open-close\" assumedState=\"0\" lastOnState=\"0\" isPaired=\"true\"/>"
+			+ "<device id=\"1\" name=\"Spots\" type=\"light-dimmer\" assumedState=\"0\" lastOnState=\"32\" isPaired=\"true\"/>"
+			+ "<mood id=\"2\" name=\"Cooking\" listingPosition=\"3\"/></zone>"
+			+ "<event name=\"Home\"><action key=\"R1D1\" value=\"20\" delay=\"00:00:05\"/><action key=\"R1D2\" value=\"1\"/></event>"
+			+ "<event name=\"Leave\"><action key=\"R2D2\" value=\"10\" delay=\"00:00:10\"/><action key=\"R1D2\" value=\"1\"/>"
+			+ "<action key=\"R2D1\" value=\"1\"/></event></home>";
+
+	/** What kitchenCommands has to give for HOME, before and after the XML round trip. */
+	private static final List<String> KITCHEN_COMMANDS = Arrays.asList("!R2D2F1|Kitchen|Spots ON", "!R2D2F0|Kitchen|Spots OFF",
+			"!R2D2FdP16|Kitchen|Spots 50%", "!R2D1F1|Open|Shutter", "!R2D1F0|Close|Shutter", "!R2D1F^|Stop|Shutter",
+			"!R2D2Fl|Spots|Locked", "!R2Fa|Kitchen|All off");
 
 	/** Keeps what would go out, with its transaction id. */
 	private static class Recorder extends LightwaveRFMessageSender
 	{
 		final List<String> sent = new ArrayList<>();
+		/** The same messages without their ids, for tests that are not about the numbering. */
+		final List<String> texts = new ArrayList<>();
 
 		@Override
 		public void queue(int id, String message)
 		{
 			sent.add(id + "," + message);
+			texts.add(message);
 		}
 	}
 
@@ -102,6 +119,49 @@
 				"103,!R1D2F1|Open|Blind", "104,!R1D2F0|Close|Blind", "105,!R1D2F^|Stop|Blind", "106,!R1D1Fl|Lamp|Locked",
 				"107,!R1Fa|Living room|All off", "108,!R1FmP2", "109,!FeP\"Home\"=!R1D1FdP20,00:00:05,!R1D2F1,00:00:00",
 				"110,!FqP\"Home\"|Start Event|Home", "111,!FcP\"*\" |Cancel All|Events"), sender.sent);
+	}
+
+	@Test
+	public void theSecondRoomIsAddressedByItsOwnNumber()
+	{
+		assertEquals(KITCHEN_COMMANDS, kitchenCommands(account()));
+	}
+
+	@Test
+	public void alternatingCommandsKeepToTheRoomOfTheirDevice()
+	{
+		Home.setMainActivity(RuntimeEnvironment.getApplication());
+		LightwaveRFAccount account = account();
+		Zone livingRoom = account.getHome().getZones().get(1);
+		Zone kitchen = account.getHome().getZones().get(2);
+		Recorder sender = new Recorder();
+
+		sender.turnOn(livingRoom.getDevices().get(0));
+		sender.turnOn(kitchen.getDevices().get(1));
+		sender.turnOff(livingRoom.getDevices().get(0));
+		sender.turnOff(kitchen.getDevices().get(1));
+		sender.open(livingRoom.getDevices().get(1));
+		sender.open(kitchen.getDevices().get(0));
+		sender.setMood(livingRoom.getMoods().get(0));
+		sender.setMood(kitchen.getMoods().get(0));
+
+		assertEquals(Arrays.asList("!R1D1F1|Living room|Lamp ON", "!R2D2F1|Kitchen|Spots ON", "!R1D1F0|Living room|Lamp OFF",
+				"!R2D2F0|Kitchen|Spots OFF", "!R1D2F1|Open|Blind", "!R2D1F1|Open|Shutter", "!R1FmP2", "!R2FmP3"), sender.texts);
+	}
+
+	@Test
+	public void anEventReachesIntoBothRooms()
+	{
+		Home.setMainActivity(RuntimeEnvironment.getApplication());
+		Event leave = account().getHome().getEvents().get("Leave");
+		Recorder sender = new Recorder();
+
+		sender.createEvent(leave);
+		sender.queue(leave);
+
+		// The action in the other room stands between the two kitchen ones and keeps its place.
+		assertEquals(Arrays.asList("!FeP\"Leave\"=!R2D2FdP10,00:00:10,!R1D2F1,00:00:00,!R2D1F1,00:00:00",
+				"!FqP\"Leave\"|Start Event|Leave"), sender.texts);
 	}
 
 	@Test
@@ -189,6 +249,35 @@
 		assertEquals(names(controller.getHome().getZone(1).getDevices()), names(zone.getDevices()));
 		// An action with a delay keeps it, while the second action prints with no delay suffix.
 		assertEquals("[R1D1FdP20,00:00:05, R1D2F1]", again.getHome().getEvents().get("Home").getActions().toString());
+
+		// The second room and the second event come back too, and the room keeps its numbers.
+		Zone kitchen = again.getHome().getZones().get(2);
+		assertEquals("Kitchen", kitchen.getName());
+		assertEquals("[Shutter, Spots]", names(kitchen.getDevices()));
+		assertEquals("[R2D2FdP10,00:00:10, R1D2F1, R2D1F1]", again.getHome().getEvents().get("Leave").getActions().toString());
+		assertEquals(KITCHEN_COMMANDS, kitchenCommands(again));
+	}
+
+	/**
+	 * Sends each device action to the second room of the account's home and returns the texts.
+	 */
+	private static List<String> kitchenCommands(LightwaveRFAccount account)
+	{
+		Home.setMainActivity(RuntimeEnvironment.getApplication());
+		Zone kitchen = account.getHome().getZones().get(2);
+		Device shutter = kitchen.getDevices().get(0);
+		Device spots = kitchen.getDevices().get(1);
+		Recorder sender = new Recorder();
+
+		sender.turnOn(spots);
+		sender.turnOff(spots);
+		sender.setDimLevel(spots, 50);
+		sender.open(shutter);
+		sender.close(shutter);
+		sender.stop(shutter);
+		sender.setFullLock(spots);
+		sender.turnAllOff(kitchen);
+		return sender.texts;
 	}
 
 	/**
